The home grid adapter can only be filled once, through its constructor. If the dashboard wants to add, remove, replace or refresh a tile later, it has to change the list behind the adapter's back and guess the right notify call. Even then a tap can report the wrong index: each row keeps the position it had when it was bound. Every position also counts as its own view type, so cells are never reused. The grid should support changing its contents after creation, and taps should always report the tile's current index.

Today the adapter gets a Context, a layout id and an ArrayList of GridData in its constructor and keeps all three. It never touches the list again except to read it. getItemCount returns its size, and onBindViewHolder fetches the GridData at the bound position and fills the icon and title. Nothing lets a caller change what the grid shows. The dashboard creates the adapter from a layout id and a list of its own, so the only way to change the tiles today is to mutate that same list and then call the right notify method on the adapter by hand.

Even if a caller does that correctly, two things in the adapter work against it. The click listener is an anonymous class that closes over the final position parameter of onBindViewHolder, and it calls onListItemClick(position,2) with that captured value. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So a shifted row keeps reporting its old index. Take a grid of four tiles where the caller removes index 1 and calls notifyItemRemoved(1). The tile that used to sit at index 3 now sits at index 2, but its listener still sends 3. That index is out of range for the three remaining items, so the screen would look up a missing entry or the wrong one.

The second problem is getItemViewType, which returns the position itself. Every cell inflates the same layout passed in as res, so nothing justifies distinct types. Per-position types mean a scrolled-off holder can never be reused for another position. After a shift, a holder's stored type also no longer matches the type of its new position, so RecyclerView probably throws those holders away and inflates fresh ones. That defeats both recycling and the cheap partial updates that the notifyItem calls are meant to give.

I want the adapter to own the changes. It gets a small set of methods: read an item, replace all items, append one, insert one at a position, replace one in place, and remove one and return it. Each method changes the list and fires the matching notification, notifyDataSetChanged for a full replace and notifyItemInserted, notifyItemChanged or notifyItemRemoved for single items. That way callers cannot get the pairing wrong. I considered keeping the list private to callers and copying it in the constructor, but the dashboard already hands over its own ArrayList. Code elsewhere in that screen probably reads arrGrid by index when it handles onListItemClick, so the list has to stay shared. I keep the reference and add a comment on the field that the update methods also change the caller's list. Today's behaviour of sharing the list stays as it is.

Replacing all items needs one guard. If a caller passes the adapter's own list back in, clearing it first and then calling addAll would empty the grid. When the argument is the same object I skip the copy and only notify. The method takes a List rather than an ArrayList so callers can pass any list, which needs an import of java.util.List next to the existing ArrayList import.

For the click handler I stop using the captured position. The handler reads holder1.getAdapterPosition() when the tap happens. That requires holder1 to be final so the anonymous class can use it, which matches the style of the other final locals in the method. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout settles. In that case the tap is ignored, because reporting -1 to the screen would be worse than nothing. The second argument stays the constant 2, and the Context cast and the setTag call stay where they are.

getItemViewType then returns 0 for every position, with its comment rewritten to say all cells share one layout. I keep the override rather than delete it, so the intent is written down. No caller asks the adapter for view types directly, so this is only visible as reuse inside RecyclerView.

Out-of-range indices in the single-item methods fall through to ArrayList and throw IndexOutOfBoundsException before any notify call happens. That seems right: the grid state is never half changed, and the error is the one a caller passing a bad index would expect from a list.

To check the new behaviour against the four-tile example: removeItem(1) removes the second GridData, returns it and calls notifyItemRemoved(1). The remaining tiles shift left, keeping their holders since they now share one type. Tapping the last tile calls getAdapterPosition, which now gives 2, so the screen receives onListItemClick(2,2), which points at the tile that is actually there. Appending a fifth tile with addItem on a three-item grid adds it at index 3 and notifies insertion at 3, which is arrls.size() - 1 after the add. Where nothing has changed since binding, the current position equals the bound one, so taps on an untouched grid report exactly what they report today.

A test should pin down the following. After removing an index, a click on a later tile reports its new index. setItems with the adapter's own list leaves its contents intact. Each update method leaves getItemCount consistent with the list. getItemViewType is the same for any two positions. It is also worth checking that updateItem redraws only the changed cell, by observing an adapter data observer for an item-range-changed event at that position.

The file header comment grows by a sentence saying the items can be changed after creation and that each change tells the RecyclerView which rows moved. The existing sentence about onListItemClick receiving the row position stays true, and is now true after updates as well.

@@ -2,6 +2,8 @@
  * Shows the home grid of icons and titles in a RecyclerView and reports taps to the hosting
  * screen. Each GridData supplies a drawable resource id and a name. A click calls onListItemClick
  * on the Context, which must implement onItemClickListener, with the row position.
+ * The items can be replaced, added, changed or removed after creation; each change tells the
+ * RecyclerView which rows moved so only those are redrawn.
  */
 package com.adapter;
 
@@ -19,11 +21,14 @@
 import com.model.GridData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeGridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context con ;
     private int res ;
+    // The list passed in is kept, not copied, so the methods that change the grid also change
+    // the caller's list.
     private ArrayList<GridData> arrls ;
     public HomeGridRecyclerAdapter(Context con,int res,ArrayList<GridData> arrls) {
         this.con = con;
@@ -48,7 +53,7 @@
         if(holder instanceof Holder)
         {
             final GridData data = arrls.get(position);
-            Holder holder1 = (Holder)holder;
+            final Holder holder1 = (Holder)holder;
             // getIconid must return a drawable resource id, since setImageResource loads it as
             // one.
             holder1.imageview.setImageResource(data.getIconid());
@@ -58,8 +63,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Sends the position captured at bind time together with the constant 2.
-                    click.onListItemClick(position,2);
+                    // Reads the holder's current position, which stays right after rows are
+                    // inserted or removed without a full rebind; the constant 2 is sent as before.
+                    int current = holder1.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    click.onListItemClick(current,2);
                 }
             });
 
@@ -78,10 +89,58 @@
         return arrls .size();
     }
 
+    // Returns the item shown at the given position.
+    public GridData getItem(int position)
+    {
+        return arrls.get(position);
+    }
+
+    // Replaces every item with the given ones and redraws the whole grid.
+    public void setItems(List<GridData> items)
+    {
+        // Passing the adapter's own list back in must not clear it before copying.
+        if(items != arrls)
+        {
+            arrls.clear();
+            arrls.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends an item after the last cell.
+    public void addItem(GridData item)
+    {
+        arrls.add(item);
+        notifyItemInserted(arrls.size() - 1);
+    }
+
+    // Inserts an item at the given position; the cells from there on move one place along.
+    public void addItem(int position, GridData item)
+    {
+        arrls.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Puts a new item in place of the one at the given position and redraws that cell only.
+    public void updateItem(int position, GridData item)
+    {
+        arrls.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the item at the given position and returns it.
+    public GridData removeItem(int position)
+    {
+        GridData removed = arrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never recycled between grid cells.
-        return position;
+        // Every cell uses the same layout, so all positions share one view type and holders can
+        // be recycled and moved when the list changes.
+        return 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder
